The water fountain only fills containers that are registered in FluidContainerRegistry as empty containers, such as buckets. Items that hold fluid themselves through Forge's IFluidContainerItem interface get nothing when used on the fountain. Portable tanks and fluid cells are common examples, and they often have no registry entry. A partly filled container of that kind cannot be topped up either. Players should be able to fill these items from the fountain. The tank should lose exactly what went into the item, and stack handling and creative-mode behaviour should match what buckets get today.

Right now the activation handler has exactly one route to a filled item. If the held stack passes FluidContainerRegistry.isEmptyContainer, it calls fillFluidContainer with the tank's fluid. It then reads the drain amount back from getFluidForFilledItem and chooses among three outcomes. In the field_75098_d case the tank is drained and no item is given. A lone container is swapped in place through func_70062_b with slot 0. For a larger stack, the filled container must first fit into the inventory, and only then is one empty container consumed. Anything that fails the isEmptyContainer check is ignored, and the method still returns true.

That misses every item that manages its own fluid contents through IFluidContainerItem. Such items usually have no static empty/filled pair in the registry, because what they hold lives in the stack's NBT and can be any amount up to their capacity. So isEmptyContainer is probably false for them, and clicking does nothing. Even an item that did have a registry pair could only be filled from empty, never topped up.

I want a second route for those items that sits beside the registry route and reuses its hand-over rules. The three-way branching over creative mode, a single item and a stack is the part both routes share. I will lift it into a private helper that takes the player, the held stack, the filled stack, the fountain and the amount. The registry path then computes its amount as before and calls the helper. Its behaviour for buckets stays identical, because the helper body is the same code.

For the new route, the held item's class is checked with func_77973_b and instanceof IFluidContainerItem, and tank.fluid must be non-null. I check for null myself rather than trusting every implementation of fill to cope with a null resource. I copy the held stack with func_77946_l, force the copy's size to 1, and call fill on that copy with a copy of the tank's FluidStack and doFill set to true. Filling a copy matters for two reasons. The held stack is never changed unless the hand-over succeeds, and a stack of several containers only ever produces one filled item. I pass tank.fluid.copy() rather than tank.fluid because the tank info may well expose the tank's live stack. An implementation that keeps the passed object would otherwise end up sharing it with the fountain. The int returned by fill is the amount actually accepted, and that becomes the drain amount. If it is zero, nothing happens. That covers a full item, an item holding a different fluid, or an item that refuses this fluid.

Another idea the code suggests is to let the new route also produce a registry-style empty/filled pair, or to go through fillFluidContainer for these items too. Neither works for NBT-based containers. The registry knows nothing about them, and it cannot express partial fills. Calling fill on the item is the interface's own contract, so the handler asks the item itself.

I check the registry route first and use else-if for the new one. An item that is both registered as empty and implements the interface therefore keeps today's behaviour, so nothing that works now changes. The offered resource can never hold more than tank.fluid.amount, so the accepted amount never exceeds what the tank holds. The later drain of that amount on ForgeDirection.DOWN therefore takes exactly what the item received.

Here are two examples. First, take a tank holding 3000 units and a player holding a single empty IFluidContainerItem whose capacity is probably larger. Today isEmptyContainer is presumably false, nothing is filled, and the tank keeps 3000. With the new route, fill accepts up to 3000 and the filled copy replaces the held item through func_70062_b at slot 0. The tank is drained by the accepted amount, which is all 3000 if the capacity really is larger. Second, take the same tank and a stack of four empty buckets. The registry route fills one bucket to 1000 units and hands it over only if func_70441_a accepts it. The stack then drops to three and the tank is drained by 1000, exactly as before, now through the helper.

The edge cases follow the existing rules because they go through the same helper. In creative mode the tank is drained and the held stack stays as it was, which matches what the comment already says for buckets. A stack larger than one gives up a single item only if the filled copy fits into the inventory; otherwise nothing changes. An empty hand and an empty tank both leave everything as it is, and the method still returns true in every case.

Outside the handler, I add an import for IFluidContainerItem. The header comment currently says the block fills only empty containers via FluidContainerRegistry and drains by the container's amount, so I rewrite it to describe both routes. A test should pin down four things. A bucket still drains 1000 and decrements a larger stack. An IFluidContainerItem partly filled with the same fluid is topped up and drains only the accepted amount. An item holding a different fluid is left untouched, with the tank unchanged. A full inventory blocks the hand-over for a stack of two such items.

@@ -1,9 +1,11 @@
 /*
- * Defines a block backed by TileEntityWaterFountain, which lets a player fill empty fluid
- * containers from the tile entity's tank. The constructor registers the tile entity with the
- * block. A click reads the fluid from the tank info on the UP side and asks FluidContainerRegistry
- * for a filled container. It then drains the tile entity by that container's amount only after the
- * filled item has been handed over, or straight away in the field_75098_d case. Textures are
+ * Defines a block backed by TileEntityWaterFountain, which lets a player fill fluid containers
+ * from the tile entity's tank. The constructor registers the tile entity with the block. A click
+ * reads the fluid from the tank info on the UP side and either asks FluidContainerRegistry for a
+ * filled container (for registered empty containers) or, for items implementing
+ * IFluidContainerItem, fills a single copy of the held item directly, which also tops up partly
+ * filled ones. It then drains the tile entity by the amount that went into the container only
+ * after the filled item has been handed over, or straight away in the field_75098_d case. Textures are
  * chosen by side: one for the bottom, one for the top, and one shared by the other four sides.
  */
 package de.norrozo.NetherTweaksMod.Blocks;
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidTankInfo;
+import net.minecraftforge.fluids.IFluidContainerItem;
 
 public class WaterFountain extends BlockContainer {
 
@@ -77,26 +80,19 @@
                     // The drain amount is the fluid in the filled item. For example, a container
                     // that ends up holding 1000 units drains 1000 from the tank.
                     int amount = FluidContainerRegistry.getFluidForFilledItem(filled).amount;
-                    // In the field_75098_d case the tank is drained, but the held stack is left as
-                    // it was and no filled item is given.
-                    if(player.field_71075_bZ.field_75098_d){
-                        wf.drain(ForgeDirection.DOWN, amount, true);
-                    } else {
-                        // A lone empty container is swapped in place for the filled one through
-                        // func_70062_b with slot 0.
-                        if(item.field_77994_a == 1){
-                            player.func_70062_b(0,filled);
-                            wf.drain(ForgeDirection.DOWN, amount, true);
-                        } else {
-                            // With a larger stack, the filled container must first fit into the
-                            // inventory. Only then is one empty container consumed and the tank
-                            // drained; otherwise nothing changes.
-                            if(player.field_71071_by.func_70441_a(filled)){
-                                --item.field_77994_a;
-                                wf.drain(ForgeDirection.DOWN, amount, true);
-                            }
-                        }
-                    }
+                    giveFilledContainer(player, item, filled, wf, amount);
+                }
+            } else if(item.func_77973_b() instanceof IFluidContainerItem && tank.fluid != null){
+                // Items that keep their fluid themselves are filled directly. A copy of a single
+                // item takes whatever part of the tank's fluid it accepts, so partly filled items
+                // can be topped up. The held stack is only changed once the hand-over succeeds.
+                IFluidContainerItem container = (IFluidContainerItem)item.func_77973_b();
+                ItemStack filled = item.func_77946_l();
+                filled.field_77994_a = 1;
+                int amount = container.fill(filled, tank.fluid.copy(), true);
+                // Nothing is accepted when the item is full or holds another fluid.
+                if(amount > 0){
+                    giveFilledContainer(player, item, filled, wf, amount);
                 }
             }
         }
@@ -108,6 +104,33 @@
     public void func_149726_b(World world, int x, int y, int z){
         world.func_147438_o(x,y,z);
         super.func_149726_b(world, x, y, z);
+    }
+
+    /**
+     * Hands the filled container to the player and drains the same amount from the fountain. Both
+     * the FluidContainerRegistry path and the IFluidContainerItem path use these rules.
+     */
+    private void giveFilledContainer(EntityPlayer player, ItemStack item, ItemStack filled, TileEntityWaterFountain wf, int amount){
+        // In the field_75098_d case the tank is drained, but the held stack is left as
+        // it was and no filled item is given.
+        if(player.field_71075_bZ.field_75098_d){
+            wf.drain(ForgeDirection.DOWN, amount, true);
+        } else {
+            // A lone container is swapped in place for the filled one through
+            // func_70062_b with slot 0.
+            if(item.field_77994_a == 1){
+                player.func_70062_b(0,filled);
+                wf.drain(ForgeDirection.DOWN, amount, true);
+            } else {
+                // With a larger stack, the filled container must first fit into the
+                // inventory. Only then is one container consumed and the tank
+                // drained; otherwise nothing changes.
+                if(player.field_71071_by.func_70441_a(filled)){
+                    --item.field_77994_a;
+                    wf.drain(ForgeDirection.DOWN, amount, true);
+                }
+            }
+        }
     }
 
     public boolean checkHandEmpty(EntityPlayer player){
